Working out the root directory for an included build configuration is harder to follow than the rule it implements: the same questions are asked twice and one variable changes meaning partway through. Make the method read like its documented rule, with identical results for every path.

getIncludeBuildRoot has three possible answers: the project above a .dvt folder, the folder holding the file, or null when there is no folder at all. The present body hides that. It tests parent against null in the if and again in the final return, calls getParentFile on it once to check and once more to assign, and then reuses parent, so by the last line the name may mean either the file's folder or the folder above it. The fully qualified java.io.File, written twice on one line, adds more noise.

I want each answer to have its own return. The missing folder is settled first, which removes the null test from everything after it. The folder and the one above it then get separate names, folder and project, and the .dvt check picks between them. Folding it all into one conditional expression would be shorter, but it would bring back the nested null handling I am trying to get rid of. Importing File is safe as far as I can tell, since the neighbouring imports bring in Path and Paths but no other File; the compiler will confirm it.

On a Unix-like system, /work/proj/.dvt/default.build gives /work/proj both now and afterwards: the folder is named .dvt and has a folder above it. /work/proj/extra.build gives /work/proj too, this time because proj is not named .dvt, so the file's own folder is returned. The path / has no parent and still yields null. A null argument still fails in the File constructor, as it does today.

The order of the name check and the check for a folder above is swapped, which has no effect because neither does anything but read the path. The build configuration parser takes this result as its new compilation root, so the strings must not shift. A test should pin down the three cases above, plus a relative path such as .dvt/default.build, which resolves against the working directory.

@@ -4,6 +4,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -179,11 +180,16 @@
 	 *         to: the project holding its .dvt folder, else the folder holding the file
 	 */
 	public static String getIncludeBuildRoot(String path) {
-		java.io.File parent = new java.io.File(path).getAbsoluteFile().getParentFile();
-		if (parent != null && ".dvt".equals(parent.getName()) && parent.getParentFile() != null) {
-			parent = parent.getParentFile();
-		}
-		return parent == null ? null : parent.getPath();
+		File folder = new File(path).getAbsoluteFile().getParentFile();
+		if (folder == null) {
+			return null;
+		}
+
+		File project = folder.getParentFile();
+		if (project != null && ".dvt".equals(folder.getName())) {
+			return project.getPath();
+		}
+		return folder.getPath();
 	}
 
 	/**
